Reading FLV metadata only works when everything of interest sits in the first 128 bytes. Properties further on come back as missing, a value cut by that limit makes the whole parse fail, and creation date and MIME type always come back as 24 bytes, often with foreign data at the end.

Well-formed metadata at the start of a file should be read in full, by exact top-level property name, with texts at their real length. Missing or wrongly typed properties still give -1 or null. More of the stream may be consumed. Streams without such metadata keep today's results.

The parser treats the start of the file as a flat run of text. It fills a 128 byte array with one call to read, ignores how many bytes arrived, and hands the array to getDouble and getString, which look for a property name with indexOf and take the bytes at a fixed distance after it. No use is made of the lengths and types that the format records for every value, and that is the root of all the symptoms.

The size limit is the most visible one. Take a file with a 9 byte header, a 4 byte size field, an 11 byte tag header, and then onMetaData with an array holding duration, width, height, videodatarate and framerate in that order, all numbers. The first property starts at byte 42, and the others at 61, 77, 94 and 118. The name framerate, after its two length bytes, occupies bytes 120 to 128. The array ends at byte 127, so it holds only "framerat", indexOf returns -1, and getFrameRate gives -1 even if the file says 25. With the metadata read to its declared end, the same file gives 25.0.

A small shift of the same layout is worse. If a numeric name fits in the array but its eight value bytes run past the end, getBytes throws ArrayIndexOutOfBoundsException. The general catch in doParseHeader turns that into false, so one unlucky position makes the caller lose the result of the whole parse, although the file is perfectly good.

Texts have a separate fault. getString skips three bytes, one for the type and two for the length, and then takes exactly 24 bytes. Suppose mimetype is the first property, with the value "video/x-flv", and duration follows. The text is 11 bytes long, so the present result continues with the two length bytes of the next name, the word "duration", its type byte and the first two bytes of its number. The length that would have prevented this is in the two bytes that get skipped. Reading it gives exactly "video/x-flv".

Simply enlarging the array would be the smallest step, and I reject it. It would hide the size limit for a while, but the texts would still be 24 bytes long, and a wider window makes accidental hits more likely, because indexOf is happy with a name inside a longer name or inside a text value. The format already says where each name and value begins and ends, so I prefer to walk it.

The walk starts from the head already read. It checks the FLV signature, takes the body offset from byte 5, steps over the 4 byte size field and expects a script tag there. The tag declares its own body size in 24 bits, so I know how much more of the stream is needed. Only that remainder is read, and only for such a tag; in every other case nothing beyond the first 128 bytes is consumed. I read in chunks into a growing buffer, so a tiny file that declares a huge tag does not cause a huge allocation.

Inside the body I need the name onMetaData followed by an object or an associative array. Its properties go into a map under their exact names. Nested objects and arrays have to be walked too, since a later property can only be reached by passing over them, but their contents do not count as properties of the file. A width inside a nested object must not pass for the width of the video.

A value of an unexpected type is treated as missing. If width is stored as a text, the present code reads eight bytes of its length and characters as a double and returns nonsense. With the types known, getDouble returns -1 unless the entry is a number, and getString returns null unless it is a text. Those are the same markers used today for a property that is not found. If a name appears twice, the first one wins, as indexOf does now.

Compatibility is what makes me keep the search. UtilTest parses a byte array and expects "02:03", 320, 240 and a frame rate of -1, and I still have to check whether that array is a complete file or just names and numbers laid out for the search. So the walk is all or nothing: if the signature, the tag or any value does not fit the format, it yields null and the old search runs over the same 128 bytes, padded with zeros as before. A loose stream gets the results it gets now.

That rule needs care with exceptions. A truncated or malformed body surfaces as an IOException from the in-memory reader, and I catch it inside the walk so that it leads to the search. An IOException from the caller's own stream is different: it must still reach doParseHeader, be logged and return false. For that reason all reading from the real stream happens before the inner try.

Damaged input brings two new dangers. A declared text length may be negative or larger than what remains, so it is checked against the remaining bytes before any array is created. And nesting can be very deep for few bytes; unbounded recursion would end in a StackOverflowError, which the catch of Exception does not stop. I cap the depth at 16, far more than such metadata probably ever needs, and treat anything deeper as malformed.

The single read call goes away along the way. An InputStream may return fewer bytes than asked for, and today the rest of the array then stays zero and the properties there look missing. Reading in a loop until the wanted count or the end of the stream fixes that for both paths. The cost for a caller is that the stream position afterwards can be further on than 128 bytes when the metadata is longer, which should only matter to someone who keeps reading from the same stream.

I leave the duration format alone. It still truncates to whole seconds, and a missing duration still passes -1 through the same formatting, odd as the result looks. That is a question of presentation, and changing it here would alter texts that nobody asked to change.

Tests should pin the framerate layout above with 25.0, the short mimetype followed by another property, and a nested object with its own width placed before the real one. A stream that delivers one byte at a time should give the same values as a byte array. On the other side, a body cut in the middle of a value should behave as the plain search does, excessive nesting should not throw out of parseHeader, and a stream that fails while the rest of the tag is being read should return false.

@@ -2,10 +2,16 @@
 
 import com.solmevo.r01f.log.R01FLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Clase que se encarga de leer y extraer datos
@@ -13,6 +19,13 @@
  */
 public class FLVHeader
 {
+	// Bytes que se leen siempre del principio del fichero
+	private static final int HEAD_SIZE = 128;
+	private static final int TAG_HEADER_SIZE = 11;
+	private static final int SCRIPT_TAG = 18;
+	// Niveles de anidamiento que se admiten en los metadatos
+	private static final int MAX_DEPTH = 16;
+
 	private String duration;
 	private double width;
 	private double height;
@@ -40,35 +53,35 @@
 
 	/**
 	 * Obtiene todos los datos de la cabecera de un FLV.
-	 * Se pasa un array de 128 bytes a los métodos que
-	 * permitiran leerlos más cómodamente
+	 * Se recorren los metadatos completos si están bien formados;
+	 * si no, se buscan los nombres en los primeros 128 bytes
 	 *
 	 * @param fis InputStream
 	 */
 	private boolean doParseHeader(InputStream fis)
 	{
-		// Only the first 128 bytes are examined. The count returned by read is ignored, so on a
-		// short read the remaining bytes stay zero and properties past that point are reported
-		// missing.
-		byte[] temp = new byte[128];
 		try
 		{
-			fis.read(temp);
-			double durationTemp = getDouble(temp,"duration");
+			byte[] head = readBytes(fis,HEAD_SIZE);
+			// null without well formed metadata: the names are then searched for in the first 128
+			// bytes, padded with zeros when the stream is shorter.
+			Map<String,Object> properties = readMetaData(head,fis);
+			byte[] temp = Arrays.copyOf(head,HEAD_SIZE);
+			double durationTemp = getDouble(temp,properties,"duration");
 
 			//obtenemos la duración en mm:ss
 			DecimalFormat f = new DecimalFormat("00");
 			// Seconds are truncated to whole numbers, e.g. 125.7 gives "02:05". Minutes are not
 			// capped, so 6000 s gives "100:00".
 			this.setDuration(f.format((int)durationTemp/60) + ":" + f.format((int)durationTemp%60));
-			this.setWidth(getDouble(temp,"width"));
-			this.setHeight(getDouble(temp,"height"));
-			this.setAudioDataRate(getDouble(temp,"audiodatarate"));
-			this.setVideoDataRate(getDouble(temp,"videodatarate"));
-			this.setFileSize(getDouble(temp,"filesize"));
-			this.setCreatedDate(getString(temp,"creationdate"));
-			this.setMimeType(getString(temp,"mimetype"));
-			this.setFrameRate(getDouble(temp,"framerate"));
+			this.setWidth(getDouble(temp,properties,"width"));
+			this.setHeight(getDouble(temp,properties,"height"));
+			this.setAudioDataRate(getDouble(temp,properties,"audiodatarate"));
+			this.setVideoDataRate(getDouble(temp,properties,"videodatarate"));
+			this.setFileSize(getDouble(temp,properties,"filesize"));
+			this.setCreatedDate(getString(temp,properties,"creationdate"));
+			this.setMimeType(getString(temp,properties,"mimetype"));
+			this.setFrameRate(getDouble(temp,properties,"framerate"));
 			
 			return true;
 		}
@@ -89,16 +102,22 @@
 	 * En concreto lo que obtenemos mediante offset de tamaño 8 bytes.
 	 *
 	 * @param bytes byte[]
+	 * @param properties Map (null si hay que buscar en bytes)
 	 * @param property String
 	 * @return double (-1 si no se encuentra la propiedad)
 	 */
-	private double getDouble(byte[] bytes,String property)
-	{
+	private double getDouble(byte[] bytes,Map<String,Object> properties,String property)
+	{
+		if (properties != null)
+		{
+			Object value = properties.get(property);
+			return value instanceof Double ? ((Double)value).doubleValue() : -1;
+		}
 		String metaData = new String(bytes,java.nio.charset.StandardCharsets.ISO_8859_1);
 		int offset = metaData.indexOf(property);
 		if (offset != -1)
 		{
-			// One byte after the property name is skipped, then 8 bytes are read as a double in
+			// The type byte after the property name is skipped, then 8 bytes are read as a double in
 			// ByteBuffer's default big-endian order.
 			return ByteBuffer.wrap(getBytes(bytes,offset+property.length()+1,8)).getDouble();
 		}
@@ -108,14 +127,19 @@
 			return (double)-1;
 		}
 	}
-	private String getString(byte[] bytes,String property)
-	{
+	private String getString(byte[] bytes,Map<String,Object> properties,String property)
+	{
+		if (properties != null)
+		{
+			Object value = properties.get(property);
+			return value instanceof String ? (String)value : null;
+		}
 		String metaData = new String(bytes,java.nio.charset.StandardCharsets.ISO_8859_1);
 		int offset = metaData.indexOf(property);
 		if (offset != -1)
 		{
-			// Three bytes after the name are skipped and exactly 24 bytes are taken, whatever the
-			// real length of the text.
+			// Plain search only: three bytes after the name (type and length) are skipped and
+			// exactly 24 bytes are taken, whatever the real length of the text.
 			return new String(getBytes(bytes,offset+property.length()+3,24));
 		}
 		else
@@ -145,6 +169,125 @@
 	}
 
 	/**
+	 * Lee length bytes del stream, o menos si se acaba antes
+	 */
+	private byte[] readBytes(InputStream is,int length) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		while (out.size() < length)
+		{
+			int read = is.read(chunk,0,Math.min(chunk.length,length-out.size()));
+			if (read == -1) break;
+			out.write(chunk,0,read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Recorre el primer tag del fichero y devuelve las propiedades
+	 * de onMetaData
+	 *
+	 * @param head byte[] principio del fichero, ya leído
+	 * @param fis InputStream del que se lee el resto del tag
+	 * @return Map (null si no hay metadatos bien formados)
+	 */
+	private Map<String,Object> readMetaData(byte[] head,InputStream fis) throws IOException
+	{
+		if (head.length < 9 || head[0] != 'F' || head[1] != 'L' || head[2] != 'V') return null;
+		ByteBuffer header = ByteBuffer.wrap(head);
+		// The body offset is stored at byte 5; a 4 byte size field precedes the first tag.
+		long tagOffset = (header.getInt(5) & 0xFFFFFFFFL) + 4;
+		if (tagOffset+TAG_HEADER_SIZE > head.length) return null;
+		int tag = (int)tagOffset;
+		if (head[tag] != SCRIPT_TAG) return null;
+
+		// The tag type takes one byte and the size of its body the next three.
+		int bodySize = header.getInt(tag) & 0xFFFFFF;
+		int bodyOffset = tag+TAG_HEADER_SIZE;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(head,bodyOffset,Math.min(bodySize,head.length-bodyOffset));
+		body.write(readBytes(fis,bodySize-body.size()));
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(body.toByteArray()));
+		try
+		{
+			if (in.readUnsignedByte() != 2 || !"onMetaData".equals(readText(in,in.readUnsignedShort()))) return null;
+			int type = in.readUnsignedByte();
+			if (type == 8) in.readInt();
+			else if (type != 3) return null;
+			return readProperties(in,0);
+		}
+		catch(IOException ex)
+		{
+			// Truncated or malformed metadata, not a failure of the caller's stream.
+			return null;
+		}
+	}
+
+	private Map<String,Object> readProperties(DataInputStream in,int depth) throws IOException
+	{
+		Map<String,Object> properties = new HashMap<String,Object>();
+		while (in.available() > 0)
+		{
+			String name = readText(in,in.readUnsignedShort());
+			int type = in.readUnsignedByte();
+			// An empty name followed by type 9 closes the object.
+			if (name.length() == 0 && type == 9) break;
+			Object value = readValue(in,type,depth);
+			// The first value of a repeated name wins.
+			if (!properties.containsKey(name)) properties.put(name,value);
+		}
+		return properties;
+	}
+
+	/**
+	 * Lee un valor AMF0 del tipo indicado. Los tipos que no
+	 * interesan se saltan y se devuelven como null
+	 */
+	private Object readValue(DataInputStream in,int type,int depth) throws IOException
+	{
+		if (depth > MAX_DEPTH) throw new IOException("Demasiados niveles en los metadatos");
+		switch (type)
+		{
+			case 0: // number
+				return Double.valueOf(in.readDouble());
+			case 1: // boolean
+				return Boolean.valueOf(in.readBoolean());
+			case 2: // string
+				return readText(in,in.readUnsignedShort());
+			case 3: // object
+				return readProperties(in,depth+1);
+			case 5: // null
+			case 6: // undefined
+				return null;
+			case 8: // associative array
+				in.readInt();
+				return readProperties(in,depth+1);
+			case 10: // strict array
+				int count = in.readInt();
+				for (int i=0;i<count;i++) readValue(in,in.readUnsignedByte(),depth+1);
+				return null;
+			case 11: // date and time zone
+				in.readDouble();
+				in.readShort();
+				return null;
+			case 12: // long string
+				return readText(in,in.readInt());
+			default:
+				throw new IOException("Tipo de dato desconocido en los metadatos: " + type);
+		}
+	}
+
+	private String readText(DataInputStream in,int length) throws IOException
+	{
+		if (length < 0 || length > in.available()) throw new IOException("Longitud de texto incorrecta: " + length);
+		byte[] text = new byte[length];
+		in.readFully(text);
+		return new String(text,java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Getters y Setters
 	 **/
 
